When a category or filter contains no places, the POI list never says so. If nothing was listed before, the progress bar and loading message stay up indefinitely. If rows were listed before, the user gets a blank list, possibly still under an "updated N min ago" label. An empty search also leaves the loading views showing behind its result. The screen should always match what is known: loading, rows, no places, or no search results, including after its view is recreated. The updated label belongs only over rows. A null list must still change nothing.

The place to start is `setPois`, because it decides most of what the user sees. When a list arrives and the fragment is added, a non-empty list hides the progress bar, the loading message, `noPoisTextView` and the search container, and shows the swipe layout. An empty list does something only when `isFromSearch` is true. For an empty list outside search there is no branch at all, so every view keeps the visibility it already has.

That gap shows up in two ways. On a fresh screen, `onActivityCreated` makes `progressBar` and `loadingMessage` visible because `poiList` is empty, and an empty delivery never hides them, so a finished load looks like one still running. On a screen that already has rows, the adapter receives the empty list and the rows disappear, but nothing takes their place. `noPoisTextView` seems to exist for exactly this moment, yet `setPois` only ever sets it to `GONE`.

The search branch has a smaller version of the same fault. It hides the swipe layout and shows `noSearchResultContainer`, but it does not touch the loading views. If the first search result is empty, the progress bar and its message remain visible together with the message that nothing matched.

The root cause is that emptiness of `poiList` stands for two different facts: no list has arrived yet, or a list has arrived and has nothing in it. `onActivityCreated` cannot tell them apart, so it treats both as loading. I need one more piece of information, namely whether a non-null list has ever been delivered. I keep it in `hasReceivedPois`, which `setPois` sets and nothing resets.

With that flag the screen has four states, and I name them in a small `ListState` enum: `LOADING`, `CONTENT`, `NO_POIS` and `NO_SEARCH_RESULTS`. I prefer a computed property to a stored state. The header says `onCreate` reads the search flag from the arguments, so a list handed over before that point would be classified with the flag still false. Computing the state at the moment of use avoids storing an answer that later turns out wrong.

I considered simply adding an `else` branch to `setPois` that shows `noPoisTextView`. That would fix an empty list delivered to a live view, but not one delivered before the view exists, and not a recreated view. In both of those cases `onActivityCreated` would still see an empty `poiList` and show the loading views. A single `renderListState`, called from both places, applies the same rule in each and sets the message views together, so none of them can be forgotten.

Recreation also matters when there are rows. Today `onActivityCreated` does nothing to the visibilities if `poiList` is already filled, so the new view shows whatever the layout declares until another list comes in. Rendering there puts the screen in the content state straight away. It also covers the case where the rows were handed over before the view model existed.

The swipe layout needs some care, because I do not know from this code how the views are nested. For `NO_POIS` I keep it visible: if the text sits inside it, hiding the parent would hide the text too, and pull-to-refresh stays available either way. For `NO_SEARCH_RESULTS` I hide it, as the present branch does. For `LOADING` I leave its visibility alone, as the present code does, since the loading views might be its children. Whether `no_pois_text_view` carries suitable wording in the layout still has to be checked; it probably does, given its name.

The guard changes from `isAdded` to a check that the fragment has a view. A fragment can be added before its view is created, and in that window a non-empty list would make the present code touch `recyclerView`, which is `lateinit`, before it is assigned. With the new guard, `setPois` still stores the list and sets the flag, and `onActivityCreated` draws the right state once the views are bound. Scrolling to the first row stays in `setPois`, so only a new list moves the list to the top, and a recreated view is not scrolled by the render call.

The updated label needs attention as well, because `setPois` never re-evaluates it. If it is visible over a category with rows and the next list is empty, it stays visible until something else calls `onShouldShowWaitTimes`. I make that function require `CONTENT` and call it at the end of `setPois`, so the label also comes back when rows return. Its early return stays as it is, which means that a screen with no selected category keeps its label untouched. `setPois` tolerates a null adapter, so the label decision now has to tolerate one too, instead of using `adapter!!`.

Take a screen that has just opened outside search, where `setPois` receives `emptyList()`. Under the present lines `poiList.size` is 0 and `isFromSearch` is false, so neither branch runs: `progressBar` and `loadingMessage` stay `VISIBLE` and `noPoisTextView` is never shown. Under the new lines `hasReceivedPois` becomes true and `listState` evaluates to `NO_POIS`. Both loading views become `GONE`, while `noPoisTextView` and the swipe layout become `VISIBLE`.

Now take the same empty list with `isFromSearch` true. The present lines hide the swipe layout and show the search container, with the progress bar still `VISIBLE` from `onActivityCreated`. The new lines give `NO_SEARCH_RESULTS`, which has the same effect on those two views but also sets the progress bar and loading message to `GONE`. If a list of two places follows, the state becomes `CONTENT`, the container is hidden, the swipe layout returns and the list scrolls to position 0.

A null list keeps its present meaning. `SingleCategoryFragment` passes `category.pois?.sortedBy { it.name }`, which is null when the category has no list at all, and the dining observer forwards null emissions. Treating null as "no places" could announce an empty result before the data has loaded, so it must not set `hasReceivedPois` or redraw anything. The cost is that a category whose list stays null still shows the loading views, and I accept that because null does not say that loading has finished.

Tests should pin the state for each combination: no delivery, null, empty outside search, empty in search, and non-empty. They should also go from rows to empty and back, checking that exactly one of the messages or the list is presented and that the label disappears with the rows. One test should deliver an empty list before the view is created and expect `NO_POIS` after `onActivityCreated`, and another should recreate the view after a delivery. Making `listState` internal and marking it `@VisibleForTesting`, as `recyclerView` probably already is for the same reason, lets those tests name the state directly.

@@ -4,8 +4,9 @@
  * the hosting activity. onCreate reads the dining and search flags from the arguments,
  * onCreateView binds the views, and onActivityCreated gets the view model, builds the adapter over
  * poiList and subscribes to LiveData. onResume applies pending wait times and adds the venue and
- * location observers. New lists arrive through setPois, and several observers funnel into
- * refreshWaitTimesInformation, which needs the adapter to exist.
+ * location observers. New lists arrive through setPois, and renderListState then shows the view
+ * that fits: the loading views, the rows, the no-places text or the no-search-results container.
+ * Several observers funnel into refreshWaitTimesInformation, which needs the adapter to exist.
  */
 package io.te2.poi.fragment
 
@@ -60,7 +61,16 @@
      */
     internal var poiList: MutableList<Poi> = ArrayList()
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Shown when a delivered list is empty outside search.
+     */
     private var noPoisTextView: TextView? = null
+    /**
+     * Becomes true when setPois gets its first non-null list, even an empty one, and is never
+     * reset. It tells "nothing has arrived yet" apart from "there is nothing to show", also when
+     * the view is recreated.
+     */
+    private var hasReceivedPois = false
     /**
      * These lateinit views are assigned in onCreateView; reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -102,7 +112,8 @@
     private var mNewWaitTimePoiList: List<Poi>? = null
 
     /**
-     * A null emission reaches setPois as null and leaves the list unchanged.
+     * A null emission reaches setPois as null and leaves the list unchanged. It does not count as
+     * a delivered list, so the loading views stay until a non-null list arrives.
      */
     private val diningPoisObserver: Observer<List<Poi>?> = Observer { pois ->
         setPois(pois?.toMutableList())
@@ -201,6 +212,19 @@
         get() = PoiModuleRepository.isInVenue()
 
     /**
+     * Computed on each access, because a list can be delivered before onCreate has read the
+     * search flag.
+     */
+    @VisibleForTesting
+    internal val listState: ListState
+        get() = when {
+            poiList.isNotEmpty() -> ListState.CONTENT
+            !hasReceivedPois -> ListState.LOADING
+            isFromSearch -> ListState.NO_SEARCH_RESULTS
+            else -> ListState.NO_POIS
+        }
+
+    /**
      * The adapter!! throws unless onActivityCreated ran with a non-null mapsDataProvider, since
      * only then is the adapter built.
      */
@@ -260,7 +284,8 @@
         val vm = ViewModelProvider(requireActivity()).get(PoiModuleViewModel::class.java)
         poiModuleViewModel = vm
         mapsDataProvider = vm.poiDataProvider
-        // poiList is non-empty here only if setPois ran before the view model existed.
+        // poiList is non-empty here if setPois ran before the view model existed, or if the view
+        // is being recreated after a list was delivered.
         sortPoiList(updatePoiStatus(poiList))
         // With no data provider the adapter stays null, and later adapter!! calls throw.
         adapter = mapsDataProvider?.let {
@@ -271,11 +296,9 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The loading views stay until setPois delivers a non-empty list.
-        if (poiList.isEmpty()) {
-            progressBar.visibility = View.VISIBLE
-            loadingMessage.visibility = View.VISIBLE
-        }
+        // Shows the loading views on a fresh start, or the state of a list that was delivered
+        // before this view existed.
+        renderListState()
         // These use viewLifecycleOwner, so they are removed when the view is destroyed and added
         // again if it is recreated.
         poiModuleViewModel?.let { vm ->
@@ -328,9 +351,10 @@
     }
 
     /**
-     * A null list changes nothing. Otherwise status is recomputed, the list is sorted and copied
-     * into poiList. Views change only while added, and an empty list outside search leaves the
-     * loading views as they were.
+     * A null list changes nothing, and the loading views stay if they are showing. Otherwise
+     * status is recomputed, the list is sorted and copied into poiList, and the screen switches to
+     * the matching ListState. An empty list ends loading just as a filled one does. Without a view
+     * the list is only stored, and onActivityCreated renders it later.
      */
     fun setPois(nullablePoiList: List<Poi>?) {
         nullablePoiList?.let {
@@ -340,22 +364,42 @@
             this.poiList.addAll(poiList)
             // The adapter gets the sorted local list, not this.poiList.
             adapter?.setPoiList(poiList)
-            if (isAdded) {
-                if (this.poiList.size > 0) {
-                    recyclerView.scrollToPosition(0)
-                    noPoisTextView?.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    loadingMessage.visibility = View.GONE
-                    swipeRefreshLayout?.visibility = View.VISIBLE
-                    noSearchResultContainer.visibility = View.GONE
-                } else if (isFromSearch) {
-                    swipeRefreshLayout!!.visibility = View.GONE
-                    noSearchResultContainer.visibility = View.VISIBLE
-                }
+            hasReceivedPois = true
+            renderListState()
+            // Only a new list moves back to the top; rendering alone keeps the scroll position.
+            if (view != null && listState == ListState.CONTENT) {
+                recyclerView.scrollToPosition(0)
             }
             poiModuleViewModel?.updateWaitTimeBannerMessage()
-        }
-    }
+            // The "updated" label has to go when the rows go, and may return when they do.
+            onShouldShowWaitTimes()
+        }
+    }
+
+    /**
+     * Brings the views in line with listState, so that only one of the loading views, the rows and
+     * the two empty messages is presented. Does nothing while the fragment has no view.
+     */
+    private fun renderListState() {
+        if (view == null) return
+        val state = listState
+        val loadingVisibility = visibleIf(state == ListState.LOADING)
+        progressBar.visibility = loadingVisibility
+        loadingMessage.visibility = loadingVisibility
+        noPoisTextView?.visibility = visibleIf(state == ListState.NO_POIS)
+        noSearchResultContainer.visibility = visibleIf(state == ListState.NO_SEARCH_RESULTS)
+        when (state) {
+            // The layout's own setting is kept until the first list arrives.
+            ListState.LOADING -> Unit
+            // Stays visible without rows too, so that pull-to-refresh remains available.
+            ListState.CONTENT, ListState.NO_POIS ->
+                swipeRefreshLayout?.visibility = View.VISIBLE
+            ListState.NO_SEARCH_RESULTS ->
+                swipeRefreshLayout?.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A null category is ignored; a stored category is what lets onShouldShowWaitTimes run.
@@ -462,9 +506,12 @@
 
     fun onShouldShowWaitTimes() {
         // Does nothing until a category is selected, the container is bound and the fragment is
-        // visible; past that, adapter!! must be non-null.
+        // visible.
         if (null == selectedCategory || null == waitTimesUpdatedTextContainer || !isVisible) return
-        val shouldShowWaitTimes = poiModuleViewModel?.shouldShowWaitTimes(adapter!!.pois) ?: false
+        // The label describes the rows, so it is hidden while loading and over an empty list.
+        // setPois also runs without an adapter, and in that case the label is hidden as well.
+        val shouldShowWaitTimes = listState == ListState.CONTENT
+                && adapter?.let { poiModuleViewModel?.shouldShowWaitTimes(it.pois) } == true
         waitTimesUpdatedTextContainer?.visibility =
             if (shouldShowWaitTimes) View.VISIBLE else View.GONE
     }
@@ -495,6 +542,31 @@
     interface DiningListener {
         fun diningDetailsViewed(poi: Poi)
         fun  diningFilterApplied(category: Category)
+    }
+
+    /**
+     * What the list area of the screen presents; see listState for how it is chosen.
+     */
+    internal enum class ListState {
+        /**
+         * No list has been delivered yet.
+         */
+        LOADING,
+
+        /**
+         * There is at least one row to show.
+         */
+        CONTENT,
+
+        /**
+         * A list was delivered outside search and it is empty.
+         */
+        NO_POIS,
+
+        /**
+         * A list was delivered for a search and it is empty.
+         */
+        NO_SEARCH_RESULTS
     }
 
     companion object {
